Two misuses of the contact list binding fail with unhelpful errors. Asking `inflate` to attach to a null parent inflates the layout and then dies on a bare null dereference. Binding a root that is not a `RelativeLayout` fails with an unexplained cast error. Both should fail with a clear message naming the layout and the actual problem.

The three-argument `inflate` always inflates detached. When `attachToParent` is true it then calls `parent.addView(root)`. The parameter is `@Nullable`, and the comment only says parent "must then be non-null", so `inflate(inflater, null, true)` does the whole inflation first. It then throws a NullPointerException with no message, from inside the binding class, with nothing saying that the caller passed an impossible combination. In `bind`, the final `(RelativeLayout) rootView` cast has a similar problem. If someone binds a view tree whose root is some other layout but which still contains all the required ids, every lookup succeeds and `SubheaderBinding.bind` runs. Then the cast throws a ClassCastException carrying only whatever text the runtime produces, with no mention of which binding or layout expected what.

I want to keep the exception types callers could already see, and only make them explain themselves. The argument check in `inflate` therefore throws NullPointerException, and the root check throws ClassCastException. Both build their text in the same spirit as the existing "Missing required view with ID:" message, and the root check uses `concat`, as `bind` already does. I place the root-type check right where the cast happens rather than at the top of `bind`. That keeps the present order of failures: a missing view is still reported first, by id, exactly as today. Only the case that used to reach the bare cast changes. Moving the null-parent check before inflation also avoids wasted work, and inflation has no side effects a caller could rely on in that failing case.

Two comments become stale and need rewording: the one on `inflate` and the one above the cast.

With `inflate(inflater, null, true)`, the layout is currently inflated and `parent.addView` throws a message-less NullPointerException. After the change, nothing is inflated, and the NullPointerException reads "Cannot attach activity_contact_list: attachToParent is true but parent is null". With `bind` on a FrameLayout that holds `dashboard_top_container`, `listView` and `title`, the result is currently a bare cast failure. After the change it is a ClassCastException reading "Root view of activity_contact_list must be a RelativeLayout but was android.widget.FrameLayout". A test should pin both messages. It should also check that a root that is not a RelativeLayout and lacks `listView` still gets the missing-view message.

@@ -59,7 +59,12 @@
     @NonNull
     public static ActivityContactListBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached and attaches by hand only when asked; parent must then be non-null.
+        // Inflates detached and attaches by hand only when asked; asking to attach without a
+        // parent is rejected up front with a message, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_contact_list: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_contact_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,7 +100,13 @@
             // Runs only once the include root was found; its result becomes the title field.
             SubheaderBinding binding_title = SubheaderBinding.bind(title);
 
-            // rootView must be a RelativeLayout for this cast to succeed.
+            // rootView must be a RelativeLayout; anything else is reported by its class name
+            // instead of surfacing as a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_contact_list must be a "
+                        .concat("RelativeLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityContactListBinding((RelativeLayout) rootView, dashboardTopContainer,
                     listView, binding_title);
         }
